Commission rows show raw data gaps to the user. When a commission has no minimum or no maximum amount, the range reads "null" after the currency, and a commission without a value reads "null %" or the currency followed by "null". A one-sided range should read as a lower or upper limit, using ≥ or ≤ before the currency and amount. A row with neither bound, or with no value, should show a plain "-". Blank text counts as missing. The display rules also exist twice, so each row is filled twice; there should be one set of rules. Complete rows must read exactly as today.

The adapter turns one CommissionData item into four texts: the operator name, the level tag, the amount range and the commission value. Today it does this twice for every row. The body of onBindViewHolder sets all four texts through holder, and at the end it calls holder.bind, which sets the same four texts again by the same rules. The second pass simply overwrites the first, so the inline pass contributes nothing that remains on screen.

The visible problem lies in the string templates. The range is always built as currency, min_amount, a dash, currency, max_amount, whatever the two bounds hold. Kotlin renders a null inside a template as the word null, and the existing comment in onBindViewHolder even says so. The commission value has the same weakness in both of its branches, because value goes straight into the text with either a percent sign after it or the currency before it.

Take an item with min_amount 100, max_amount null, value 5 and acct_value "percentage", and write the currency string as C. The present lines give the range "C 100 - C null" and the amount "5 %". With the new lines the range becomes "≥ C 100", while the amount is still "5 %". A user can read the first as a limit that starts at 100, whereas today's text looks like a fault in the app.

A second item shows the case that must not move. With min_amount 100, max_amount 500, value 20 and an acct_value other than percentage, the present lines give "C 100 - C 500" and "C 20". The new lines give the same two strings, with the same spaces and the same dash, because the branch for two present bounds repeats the old template. I only read the currency string once per bind instead of up to three times.

Fixing the templates where they stand would mean writing the range cases into both copies. If only bind were corrected, the screen would look right, but the inline copy would still state the old rules and the next reader could not tell which one counts. So I make bind the only place that fills the texts, and onBindViewHolder calls it and then attaches the click listener. The comment about the level tag moves into bind, since the rule it explains now lives only there.

Dropping bind and keeping the inline version would also leave one copy, but bind is the better one to keep. It is a public function on ViewHolder that already receives the item and a Context, so it depends on nothing else in the adapter, and its signature can stay as it is. It also needs no holder prefix on every view, which keeps the rules easier to read.

The context handling needs some care. The present inline code uses context!! to read the currency, while the later call to bind is wrapped in context?.let. Since the inline code comes first, a null context already fails with a NullPointerException before the guarded call is reached. If I kept only the guarded call, a null context would silently leave a recycled row with another item's texts. I therefore pass context!! to bind, which keeps today's failure and does not hide the mistake.

For the range there are four combinations, and a when expression over two booleans states them plainly. Both bounds present gives the familiar text, only a minimum gives the ≥ form, only a maximum gives the ≤ form, and neither gives "-". I choose the symbols over words such as "from" and "up to" because words would be English text fixed in the code, or would need new string resources. The symbols need no translation and are short enough for a field that normally holds two amounts.

I treat blank text as missing as well as null. An empty minimum today gives the currency followed by nothing and then the dash, which is no more useful than the word null. The check takes Any? and looks at the value's string form, so it works whether an amount is held as text or as a number. A zero is not blank, so a minimum of 0 still shows as "C 0 - C 500" when the maximum is 500. That matters because zero is a real lower bound and must not turn into an open one.

A missing commission value is decided before acct_value is examined. If it were decided afterwards, both branches would need the same test, and a percentage row could end up as "- %". With the early return, a row without a value shows "-" regardless of its kind. When a value is there, the comparison with "PERCENTAGE" still ignores case, and any other acct_value, including null, still gets the currency prefix.

The rest of the adapter's behaviour is meant to stay put. The operator name is assigned as before, and the level tag still shows "S" for "1" and "M" for everything else. The click listener keeps its lookup by position and its try block. CommissionList builds the adapter from a context, its data list and an OnClickListener, and that constructor call is unaffected. Nothing in the items is modified either; only the text put into the views differs.

A test should inflate a row, call bind with chosen items and compare the range and amount texts. The cases worth pinning down are both bounds present, each bound missing alone, both missing, a blank bound, and a minimum of zero. For the amount, it should cover a percentage in mixed case, a fixed amount, and a missing value under both kinds. One more check should bind the same holder first to a complete item and then to an incomplete one, to show that no text from the first item survives when a row is recycled.

@@ -1,8 +1,8 @@
 /*
  * Lists CommissionData rows: the operator name, a one-letter level tag, the min–max amount range,
- * and the commission value shown either as a percentage or as a currency amount. Each row is
- * filled twice, first inline in onBindViewHolder and then through ViewHolder.bind, which applies
- * the same rules. A row click hands the item to the lambda wrapped by OnClickListener.
+ * and the commission value shown either as a percentage or as a currency amount. A range with only
+ * one bound is shown as a limit, and missing amounts are shown as a dash. ViewHolder.bind holds all
+ * display rules. A row click hands the item to the lambda wrapped by OnClickListener.
  */
 package com.dordania.adapter
 
@@ -35,30 +35,7 @@
         list!!.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.operator.text = list?.get(position)?.operatorname
-        // The match ignores case; a level of "1" shows "S", and any other value, including null,
-        // shows "M", because the nullable equals extension returns false for a null receiver
-        // compared with a non-null string.
-        if(list?.get(position)?.level.equals("1",true))
-            holder.type.text = "S"
-        else
-            holder.type.text = "M"
-
-        // Example: min_amount 100 and max_amount 500 give "<currency> 100 - <currency> 500"; a
-        // null bound prints as "null".
-        holder.range.text = "${context!!.resources.getString(R.string.currency)} ${list?.get(position)?.min_amount} - ${context!!.resources.getString(R.string.currency)} ${list?.get(position)?.max_amount}"
-
-        // An acct_value of "percentage" in any letter case gives text such as "5 %"; any other
-        // value, null included, is treated as a fixed amount with the currency prefix.
-        if(list?.get(position)?.acct_value.equals("PERCENTAGE",true))
-        {
-            holder.amount.text = "${list?.get(position)?.value} %"
-        }
-        else
-        {
-            holder.amount.text = "${context!!.resources.getString(R.string.currency)} ${list?.get(position)?.value}"
-        }
-
+        holder.bind(list?.get(position), context!!)
 
         holder.rootView.setOnClickListener {
             try {
@@ -69,12 +46,6 @@
                 e.printStackTrace()
             }
 
-        }
-        // bind runs only when context is non-null.
-        context?.let {
-            holder.bind(
-                list?.get(position), it
-            )
         }
 
     }
@@ -88,22 +59,48 @@
 
         fun bind(hm: CommissionData?, ctx: Context) {
             operator.text = hm?.operatorname
+            // The match ignores case; a level of "1" shows "S", and any other value, including
+            // null, shows "M", because the nullable equals extension returns false for a null
+            // receiver compared with a non-null string.
             if(hm?.level.equals("1",true))
                 type.text = "S"
             else
                 type.text = "M"
 
-            range.text = "${ctx.resources.getString(R.string.currency)} ${hm?.min_amount} - ${ctx.resources.getString(R.string.currency)} ${hm?.max_amount}"
+            val currency = ctx.resources.getString(R.string.currency)
+            range.text = rangeText(hm?.min_amount, hm?.max_amount, currency)
+            amount.text = commissionText(hm, currency)
+        }
 
-            if(hm?.acct_value.equals("PERCENTAGE",true))
-            {
-                amount.text = "${hm?.value} %"
+        // Example: 100 and 500 give "<currency> 100 - <currency> 500", 100 alone gives
+        // "≥ <currency> 100", and 500 alone as the maximum gives "≤ <currency> 500".
+        private fun rangeText(min: Any?, max: Any?, currency: String): String {
+            val hasMin = !isMissing(min)
+            val hasMax = !isMissing(max)
+            return when {
+                hasMin && hasMax -> "$currency $min - $currency $max"
+                hasMin -> "≥ $currency $min"
+                hasMax -> "≤ $currency $max"
+                else -> NOT_SET
             }
+        }
+
+        // An acct_value of "percentage" in any letter case gives text such as "5 %"; any other
+        // value, null included, is treated as a fixed amount with the currency prefix.
+        private fun commissionText(hm: CommissionData?, currency: String): String {
+            if(isMissing(hm?.value))
+                return NOT_SET
+            return if(hm?.acct_value.equals("PERCENTAGE",true))
+                "${hm?.value} %"
             else
-            {
-                amount.text = "${ctx.resources.getString(R.string.currency)} ${hm?.value}"
-            }
+                "$currency ${hm?.value}"
+        }
 
+        // Blank text counts as missing; zero does not.
+        private fun isMissing(value: Any?) = value?.toString().isNullOrBlank()
+
+        private companion object {
+            const val NOT_SET = "-"
         }
 
     }
